On the release screen for red envelope inviters, input focus can be given up by tapping an empty spot, but dragging the settings up or down leaves it where it was. Someone who has just typed a value and drags on to the next section keeps the focused field, and probably the keyboard covering part of the form. Starting to drag the settings by hand should give up focus, as people expect from a long form. Scrolling that the user's finger did not start must leave focus alone, so that a field brought into view stays editable.

The screen already has one way to let go of an input: taps on the outer column that no child consumes go to a handler built from focusManager. Judging by its role, that handler clears focus. A drag is a different gesture. Once the finger moves past the touch slop, the inner column's verticalScroll takes over and no tap results, so nothing on that path touches focusManager.

The inner column creates its scroll state inline, as the argument of verticalScroll(rememberScrollState()). Nothing else holds that state, so nothing can react to what the user does with the column. The first step is therefore to keep the state in a local value, hand it to verticalScroll as before, and let a small piece of composition watch it. rememberScrollState still supplies it with the same default, so the starting position and its saving across recreation stay as they are.

The obvious signal would be isScrollInProgress on the scroll state, but it is the wrong one. It is true for every scroll, including the animated ones Compose runs to bring a newly focused field into view above the keyboard. Take a user tapping a field near the bottom: the field gains focus, the column scrolls by itself, isScrollInProgress becomes true, and clearing focus then would take the field away the moment it was picked. The form would be close to unusable in its lower half.

The scroll state's interactionSource separates the two cases. It reports drag interactions only when a pointer really drags the column, and collectIsDraggedAsState turns those into a boolean. In the bring-into-view example that boolean stays false throughout, so focus survives. When the user puts a finger on the settings and pulls, it goes from false to true, and that change is the moment to call focusManager.clearFocus(). A fling that goes on after the finger lifts needs no handling, because focus has already gone when the drag began.

I put the watching in a private composable, ClearFocusOnDrag, instead of writing it straight into the content. The boolean flips at the start and end of every drag, and whichever composable reads it recomposes each time. Read inside the column that hosts the sections, it would make that whole scope run again for a value none of them need. In its own function, only that function reruns. A LaunchedEffect keyed on the boolean does the clearing outside composition, where a side effect belongs.

To put values on it: with a field focused and a drag of, say, 200 pixels, the present code moves the column and the field stays focused. Under the new code isDragged becomes true, the effect restarts, and clearFocus() runs once for that drag. When the finger lifts, isDragged returns to false, the effect restarts and does nothing. On first composition it is false too, so opening the screen does not disturb any focus. If nothing is focused, clearFocus() has nothing to release and the drag looks as it does today.

A few limits are acceptable. Mouse wheel scrolling produces no drag interaction, so it keeps focus, which suits a pointer user who has no soft keyboard in the way. A drag that starts and ends within a single frame could be missed, because the state may be back to false before recomposition sees it; a real finger drag lasts many frames. A section that contains its own scrolling area has its own state, and dragging only that area does not count here.

A UI test should focus an input, swipe the settings, and assert that the input is no longer focused. A second test matters just as much: focus an input that sits below the fold, let the column scroll it into view, and assert that it keeps focus. That one guards against somebody later simplifying the check to isScrollInProgress. The constructor is untouched, so whatever builds this content needs no change.

@@ -8,13 +8,17 @@
 package com.briralia.handshop.module.red_envelope_inviter.view.release_envelope
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import com.briralia.handshop.R
@@ -41,6 +45,7 @@
     @Composable
     override fun invoke() {
         // Taps on the outer column that no child consumes go to a handler built from focusManager.
+        // A drag on the settings never ends as a tap, so ClearFocusOnDrag below deals with drags.
         Column(
             Modifier
                 .fillMaxSize()
@@ -57,11 +62,13 @@
                     title
                 }
             )
+            val scrollState = rememberScrollState()
+            ClearFocusOnDrag(scrollState)
             // Only this inner column scrolls, so the title bar stays in place above the sections.
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // Reading uiState.value during composition makes this content recompose whenever
                 // the state changes.
@@ -73,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Gives up input focus as soon as the user starts to drag the content behind [scrollState].
+     *
+     * Only drags by hand count. ScrollState.isScrollInProgress is also true while a newly focused
+     * field is being scrolled into view, and clearing focus then would take it from that field.
+     *
+     * This is a composable of its own so that the start and end of a drag recompose nothing but
+     * this function.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(scrollState: ScrollState) {
+        val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
